The merchant application screen loses most of what the user entered whenever Android rebuilds it. The most common case is the system reclaiming the activity while the camera is open. Today only the camera target survives. The other photos already chosen, the business category, the region, the discount choice and the last location fix are all gone. Their previews and labels are blank, so submit sends the user back to redo them.

Everything the user has chosen should come back after recreation, with the photo previews redrawn. A saved photo whose file has disappeared should have to be chosen again.

The screen already knows it can be rebuilt between launching the camera and receiving the result. That is why outputFileUri is written in onSaveInstanceState and read back in onCreate. That one value is the only state it carries across, though. The four photo paths imgJ, imgA, imgY and imgp are plain fields, and so are typeId, provinces, citys, areas, discount, latitude and longitude. The category and region names shown to the user sit in plain TextViews, type and address, which do not keep their text across recreation by default. The EditText fields normally save and restore their own text, so name, phone, description and address detail survive. Everything picked through another screen or dialog does not.

Take the usual sequence. The user takes the front ID photo with the camera, so imgJ becomes the camera file path. Then they choose a category, so typeId is set and type shows its name, and pick a region, so provinces, citys and areas are set and address shows them. Then they tap AImage and pick the camera again, and while the camera is in front the system kills the process. When the result for request code 2 arrives, onCreate restores outputFileUri and the result handler fills imgA. imgJ, typeId and provinces are null again, though, and the category and region labels are back to their layout text. The field comments say submit refuses while a photo path is null, and the typeId and provinces values are the flags it checks. So the user is sent back through the category screen, the region picker and the first photo. Nothing in the form looks wrong until they press submit.

The fix is to save the whole chosen state next to outputFileUri and put it back in onCreate. I keep the existing "outputFileUri" key string unchanged, so a bundle saved before this change still restores the camera target. The four photo paths go into one string array in slot order, JImage, AImage, YImage, PImage. That order is already implied by the request codes: slot n is chosen with 2n for the camera and 2n + 1 for the gallery. typeId, the three region names and discount go in as strings. The two label texts go in as char sequences, and the coordinates as doubles.

Restoring the labels needs care. If I always wrote back the saved label text, nothing would visibly break, but the label would be tied to nothing. So the category label is only set when typeId came back non-null, and the address label only when provinces came back non-null. An untouched field then keeps whatever the layout shows. This also keeps the label and its value in step: the user never sees a category name without the id that is sent with it.

For the photos, restoring the path alone is not enough. The user would see an empty preview for a photo the form counts as chosen. So each restored path is also redrawn through PictureUtil.getSmallBitmap with the same 240 and 400 the result handler uses. For a camera photo that is the same file path the handler previewed. For a gallery photo the handler previewed through getRealPathFromURI, while the stored value is the one FileUtil.getPath resolved. After recreation I only have the stored path, so the preview is decoded from that. For ordinary gallery files both resolve to the same file, probably, so the picture should be identical.

A saved path can also go stale while the screen is in the background, for example if a gallery image is deleted. Keeping such a path would let the form pass its null checks and then try to re-encode and upload a file that is not there. So when a restored path is null or its file does not exist, the slot is set to null and left blank. Submit then asks for that photo again. If decoding returns no bitmap for a file that does exist, I keep the path but leave the view alone rather than set a null bitmap over its placeholder.

To restore four slots without writing four copies, I need a mapping from a slot index to its preview view and its path field. onActivityResult needs exactly the same mapping. It currently spells out eight nearly identical branches, one per request code, each naming its own ImageView and field. I rewrite it around the slot index. Results that are not OK return early, as before when no branch matched. For codes 0 to 7 the slot is requestCode / 2, and requestCode % 2 chooses between the camera path and the gallery path. For example, request code 5 gives slot 2 and an odd remainder. That is the gallery branch for YImage and imgY, which matches what the old requestCode == 5 branch did. The gallery branch keeps its quirk of briefly storing the URI string before overwriting it with the FileUtil path, and keeps its comment. Request code 10 keeps its category handling unchanged.

I considered keeping the eight branches and writing the restore with four explicit calls. That would leave three separate places hard-coding the J/A/Y/P order, and they could drift apart. A small photoView and setPhotoPath pair, with a switch that both onActivityResult and the restore use, is easier to keep right. The field names imgJ, imgA, imgY and imgp stay as they are. The test's fillApplication helper probably sets them directly, and other code may read them.

The coordinates are the one value that is not user input. Still, they go out with the form, and after recreation the location client starts again from 0.0. A submit made before the first new fix would send 0.0 even though a real fix existed a moment earlier. Saving latitude and longitude avoids that, and a later fix overwrites them as usual in onLocationChanged. The restore runs inside onCreate, right after bindsView has started location. Fixes are delivered later through callbacks, probably on the main thread, so a restored fix cannot overwrite a newer one. I update the coordinate comment to match.

discount is restored as the saved label string. The radio buttons probably restore their own checked state, and MyRadioGroup may then fire its listener and set discount again. If it does, it writes the same label, so the two paths agree. If it does not, the field still holds the saved value that submit maps to a percentage.

On ordering: Android calls onActivityResult after onCreate and onStart when the activity is rebuilt. The restore has therefore finished when the camera or gallery result arrives. The result overwrites only its own slot and, for gallery results, outputFileUri, as before. In the example above, after the change imgJ comes back from the bundle with its preview, and imgA comes from the result. typeId and the region come back with their labels, so submit goes straight to the request.

Comments need mending where they become false or incomplete. The typeId comment says it is set only from the category screen's result, which is no longer true. The photo path comment gains the recreation and missing-file behaviour. The onCreate and onSaveInstanceState comments now describe the whole form rather than just the URI. The onActivityResult doc describes the slot mapping instead of separate codes.

A test should pin down several things. Saving and then restoring into a fresh instance brings back all four paths, typeId, the region fields, discount and the coordinates. A restored path whose file was deleted ends up null. An unset category leaves the type label untouched. A camera result on request code 2 after restore fills imgA without disturbing a restored imgJ. And an odd code such as 5 still lands in imgY through the gallery branch.

@@ -106,13 +106,36 @@
      */
     private Uri outputFileUri;
     /**
-     * typeId is set only from the category screen's result; discount holds the checked radio
-     * button's label text, which is turned into a percentage at submit.
+     * Bundle keys for the form state that the views do not keep on their own. The EditText fields
+     * restore their text themselves; the chosen photos, category, region, discount and last fix
+     * live in plain fields and TextView labels, so they are saved under these keys.
+     */
+    private static final String KEY_OUTPUT_URI = "outputFileUri";
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS_TEXT = "addressText";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Number of photo slots; slot n is chosen with request codes 2n (camera) and 2n + 1 (gallery)
+     * and maps to JImage, AImage, YImage and PImage in that order.
+     */
+    private static final int PHOTO_SLOTS = 4;
+    /**
+     * typeId is set from the category screen's result or restored after recreation; discount
+     * holds the checked radio button's label text, which is turned into a percentage at submit.
      */
     private String typeId, discount;
     /**
      * Paths of the four photos in the order the submit prompts ask for them; each stays null until
-     * chosen, and submit refuses while any is null.
+     * chosen, and submit refuses while any is null. They are saved across recreation and their
+     * previews are redrawn from them; a saved path whose file no longer exists is dropped, so that
+     * photo has to be chosen again.
      */
     private String imgJ, imgA, imgY, imgp;
     private ProgressDialog pDialog;
@@ -121,7 +144,8 @@
     private TextView phone, id, type, address;
     /**
      * Coordinates stay 0.0 until the first location fix arrives, and 0.0 is what gets sent if none
-     * has.
+     * has. The last fix is saved across recreation, so a rebuilt screen does not fall back to 0.0
+     * while it waits for a new one.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -133,10 +157,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant);
         bindsView();
-        // Restores the camera target so a camera result delivered after recreation can still find
-        // the photo file through outputFileUri.getPath().
+        // Restores the camera target, so a camera result delivered after recreation can still
+        // find the photo file through outputFileUri.getPath(), together with the rest of the form
+        // that was filled in before the screen was rebuilt.
         if (savedInstanceState != null) {
-            outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -144,8 +169,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; without it a rebuilt activity would read a null URI
-        // when the camera returns.
-        outState.putParcelable("outputFileUri", outputFileUri);
+        // when the camera returns and would lose every photo, the category, the region, the
+        // discount and the last fix chosen so far.
+        outState.putParcelable(KEY_OUTPUT_URI, outputFileUri);
+        outState.putStringArray(KEY_PHOTO_PATHS, new String[]{imgJ, imgA, imgY, imgp});
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putCharSequence(KEY_TYPE_NAME, type.getText());
+        outState.putString(KEY_PROVINCE, provinces);
+        outState.putString(KEY_CITY, citys);
+        outState.putString(KEY_AREA, areas);
+        outState.putCharSequence(KEY_ADDRESS_TEXT, address.getText());
+        outState.putString(KEY_DISCOUNT, discount);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are only restored when their value was
+     * chosen, so an untouched field keeps the layout's own text; photo previews are redrawn from
+     * the saved paths.
+     */
+    private void restoreFormState(Bundle state) {
+        outputFileUri = state.getParcelable(KEY_OUTPUT_URI);
+        String[] paths = state.getStringArray(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            for (int slot = 0; slot < PHOTO_SLOTS && slot < paths.length; slot++) {
+                restorePhoto(slot, paths[slot]);
+            }
+        }
+        typeId = state.getString(KEY_TYPE_ID);
+        if (typeId != null) {
+            type.setText(state.getCharSequence(KEY_TYPE_NAME));
+        }
+        provinces = state.getString(KEY_PROVINCE);
+        citys = state.getString(KEY_CITY);
+        areas = state.getString(KEY_AREA);
+        if (provinces != null) {
+            address.setText(state.getCharSequence(KEY_ADDRESS_TEXT));
+        }
+        discount = state.getString(KEY_DISCOUNT);
+        latitude = state.getDouble(KEY_LATITUDE, 0.0);
+        longitude = state.getDouble(KEY_LONGITUDE, 0.0);
     }
 
     /**
@@ -463,8 +527,9 @@
     }
 
     /**
-     * Non-OK results are ignored, so an earlier choice stays. Even codes read the camera file
-     * through outputFileUri.getPath(); odd codes take the picked URI, preview it through
+     * Non-OK results are ignored, so an earlier choice stays. Request codes 0 to 7 belong to the
+     * photo slots, slot requestCode / 2: even codes read the camera file through
+     * outputFileUri.getPath(); odd codes take the picked URI, preview it through
      * getRealPathFromURI, then store the path that FileUtil.getPath resolves. Previews go through
      * PictureUtil.getSmallBitmap with 240 and 400.
      */
@@ -472,60 +537,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 0) {
-             JImage.setImageBitmap(PictureUtil.getSmallBitmap(outputFileUri.getPath(), 240, 400));
-
-            imgJ = outputFileUri.getPath();
-        } else if (resultCode == RESULT_OK && requestCode == 1) {
-            outputFileUri = data.getData();
-            // Briefly holds the URI string; it is overwritten below by the FileUtil path, which is
-            // what submit later uses.
-            imgJ = data.getData().toString();
-            JImage.setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
-
-            FileUtil mFileUtil = new FileUtil();
-
-            imgJ = mFileUtil.getPath(this, outputFileUri);
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-             AImage.setImageBitmap(PictureUtil.getSmallBitmap(outputFileUri.getPath(), 240, 400));
-            imgA = outputFileUri.getPath();
-
-        } else if (resultCode == RESULT_OK && requestCode == 3) {
-            outputFileUri = data.getData();
-            imgA = data.getData().toString();
-            AImage.setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
-
-
-            FileUtil mFileUtil = new FileUtil();
-
-            imgA = mFileUtil.getPath(this, outputFileUri);
-        } else if (resultCode == RESULT_OK && requestCode == 4) {
-            YImage.setImageBitmap(PictureUtil.getSmallBitmap(outputFileUri.getPath(), 240, 400));
-            imgY = outputFileUri.getPath();
-
-
-        } else if (resultCode == RESULT_OK && requestCode == 5) {
-            outputFileUri = data.getData();
-            imgY = data.getData().toString();
-            YImage.setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
-
-
-            FileUtil mFileUtil = new FileUtil();
-
-            imgY = mFileUtil.getPath(this, outputFileUri);
-        } else if (resultCode == RESULT_OK && requestCode == 6) {
-             PImage.setImageBitmap(PictureUtil.getSmallBitmap(outputFileUri.getPath(), 240, 400));
-            imgp = outputFileUri.getPath();
-
-        } else if (resultCode == RESULT_OK && requestCode == 7) {
-            outputFileUri = data.getData();
-            imgp = data.getData().toString();
-            PImage.setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
-
-            FileUtil mFileUtil = new FileUtil();
-
-            imgp = mFileUtil.getPath(this, outputFileUri);
-        } else if (resultCode == RESULT_OK && requestCode == 10) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode >= 0 && requestCode < PHOTO_SLOTS * 2) {
+            int slot = requestCode / 2;
+            if (requestCode % 2 == 0) {
+                String path = outputFileUri.getPath();
+                photoView(slot).setImageBitmap(PictureUtil.getSmallBitmap(path, 240, 400));
+                setPhotoPath(slot, path);
+            } else {
+                outputFileUri = data.getData();
+                // Briefly holds the URI string; it is overwritten below by the FileUtil path, which
+                // is what submit later uses.
+                setPhotoPath(slot, data.getData().toString());
+                photoView(slot).setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
+
+                FileUtil mFileUtil = new FileUtil();
+
+                setPhotoPath(slot, mFileUtil.getPath(this, outputFileUri));
+            }
+        } else if (requestCode == 10) {
             // The category screen returns a display name for the label and an id that is sent as
             // categoryId.
             String typeName = data.getStringExtra("typeName");
@@ -545,6 +577,58 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the preview view of a photo slot, in the order JImage, AImage, YImage, PImage.
+     */
+    private ImageView photoView(int slot) {
+        switch (slot) {
+            case 0:
+                return JImage;
+            case 1:
+                return AImage;
+            case 2:
+                return YImage;
+            default:
+                return PImage;
+        }
+    }
+
+    /**
+     * Stores a path in the field of a photo slot: imgJ, imgA, imgY or imgp.
+     */
+    private void setPhotoPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                imgJ = path;
+                break;
+            case 1:
+                imgA = path;
+                break;
+            case 2:
+                imgY = path;
+                break;
+            default:
+                imgp = path;
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved photo path back into its slot and redraws the preview. A path whose file is
+     * gone is left out, so submit asks for that photo again instead of sending a missing file.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (path == null || !new File(path).exists()) {
+            setPhotoPath(slot, null);
+            return;
+        }
+        setPhotoPath(slot, path);
+        Bitmap preview = PictureUtil.getSmallBitmap(path, 240, 400);
+        if (preview != null) {
+            photoView(slot).setImageBitmap(preview);
+        }
     }
 
 
